A loading text that wraps to more than one line looks broken in both CircularLoadingIndicator and LoadingIndicator. The lines are aligned to the start while the spinner sits centred above them. In CircularLoadingIndicator the text also runs right up to the sides of the space it is given. In LoadingIndicator the white card grows until it touches both side edges of the screen. Wrapped text should be centred under the spinner and stay clear of those sides, and the card should keep a visible margin. Short one-line texts and spinners without text should look as they do today, and existing callers should need no change.

Both CircularLoadingIndicator and LoadingIndicator put a Column in the middle of a Box, with a CircularProgressIndicator first and an optional Text below it. The Column uses Alignment.CenterHorizontally, which positions each child as a whole. That is enough for a short text, because a one-line Text is only as wide as its content. It says nothing about how lines are placed inside the Text, and neither Text sets textAlign, so the lines start at the leading edge.

The flaw therefore appears as soon as there is a second line. With the text "Uploading photos\nPlease wait", the Text is as wide as its first line, and the Column centres that block under the spinner. Inside the block, "Please wait" begins at the same leading edge as "Uploading photos", so it sits visibly off to one side of the spinner. With TextAlign.Center both lines share the spinner's axis. A text of one line has no spare width inside its own block, so the same setting does not move it.

The second half of the problem is width. In LoadingIndicator the Column has a background followed by padding(24.dp), and nothing before the background. The padding is thus inside the white card, and the card itself may be as wide as the layer. On a screen 360dp wide, a long message gets 312dp for its text and the card becomes the full 360dp. Its rounded corners then lie on the screen edges, and it reads as a band across the screen instead of a card. CircularLoadingIndicator has no padding around its text at all, so in a space 360dp wide a wrapped text occupies the whole 360dp.

For the card, I put a horizontal padding of 32.dp before the background. Modifier order matters here: what comes before background stays outside the white area, and what comes after it stays inside. On the same 360dp screen the card is then at most 296dp wide, and the message gets 248dp. A message narrower than 248dp gives exactly the card it gives now, because the outer padding only takes space that was empty anyway. A one-line message between 248dp and 312dp wide does change: it wraps to two lines, which is the price of the margin.

I keep that outer padding horizontal only. A vertical margin would take height away from a long message in landscape, where the text is more likely to run short of room. Since the message now wraps a little earlier, it can need another line or so, and I do not want to shrink the available height at the same time. A message too tall for the screen is a separate matter, and I leave it alone.

For CircularLoadingIndicator the obvious step is to pad the whole Column, but that would hurt callers who place it in a small area. Padding reduces the width offered to every child, so a spinner in a 48dp space would be left with 16dp after an inset of 16.dp on each side. I therefore apply the inset to the Text alone. The spinner keeps its full allowance, and a call with text = null lays out as before. In the 360dp space the text now gets at most 328dp.

The two Columns differ only in colours and in the modifier around them, and both need the same correction to the Text. Setting textAlign twice would work, but the two copies have already gone wrong in the same way, and the next layout fix would again have to be made twice. I move the Column into one private composable, SpinnerWithText, which takes the text, the two colours, a modifier for the Column and a modifier for the Text. The 16.dp spacing, the body1 style and the null handling live there once.

Nothing changes in the public signatures. The color parameter of LoadingIndicator still reaches only its spinner, and the message still uses AppColors.textPrimary, while the other composable keeps progressIndicatorColor and secondaryText. The clickable on the layer also stays as it is, so taps in the new margin beside the card are taken by the layer just like taps elsewhere on it.

One case deserves a mention. If a caller puts CircularLoadingIndicator where the width is unbounded, fillMaxSize has no width to fill and the Box wraps its content. There the text inset makes the result up to 32dp wider. That is probably rare for a spinner meant to fill a space, and the extra room is harmless.

A test should pin down the geometry. In a root 360dp wide, a long message in LoadingIndicator should start no closer than 56dp to either side, which is the 32.dp margin plus the 24.dp inside the card. That lookup needs the unmerged semantics tree, because clickable merges its descendants. For CircularLoadingIndicator, a long text should stay 16dp from the sides, and a spinner in a 48dp space should keep the size it has without text. The text layout result can confirm that a shorter second line is centred.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -67,7 +68,8 @@
 }
 
 /**
- * A spinner centred in the space it is given, with an optional text below it.
+ * A spinner centred in the space it is given, with an optional text below it. A text that wraps is
+ * centred under the spinner and keeps clear of the sides of that space.
  */
 @Composable
 fun CircularLoadingIndicator(
@@ -79,23 +81,53 @@
     // fillMaxSize comes after the caller's modifier, so the box fills whatever room the caller's
     // size rules leave and centres the column in it.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            CircularProgressIndicator(color = AppColors.progressIndicatorColor)
-            // When text is null only the spinner shows, and spacedBy then adds no gap, since it
-            // only spaces between children.
-            text?.let {
-                Text(text = it, color = AppColors.secondaryText, style = MaterialTheme.typography.body1)
-            }
+        // The inset is on the text alone, so that the spinner keeps its size in a narrow space.
+        SpinnerWithText(
+            text = text,
+            spinnerColor = AppColors.progressIndicatorColor,
+            textColor = AppColors.secondaryText,
+            textModifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+}
+
+/**
+ * The column shared by the indicators that show their text below the spinner. The modifier applies
+ * to the whole column, the textModifier only to the text.
+ */
+@Composable
+private fun SpinnerWithText(
+    text: String?,
+    spinnerColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        CircularProgressIndicator(color = spinnerColor)
+        // When text is null only the spinner shows, and spacedBy then adds no gap, since it only
+        // spaces between children.
+        text?.let {
+            // The column centres the text as a block; textAlign centres the lines inside it.
+            Text(
+                text = it,
+                modifier = textModifier,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
         }
     }
 }
 
 /**
  * While isLoading, a dimmed layer over the whole screen with a spinner and an optional message. The
- * layer takes the taps, so the screen below cannot be used while it shows.
+ * layer takes the taps, so the screen below cannot be used while it shows. A long message wraps
+ * inside the card, which keeps a margin to the side edges.
  */
 @Composable
 fun LoadingIndicator(
@@ -113,20 +145,18 @@
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        SpinnerWithText(
+            text = message,
             // Takes the color parameter, so a caller can recolour this spinner alone; by default
             // it matches the dialog's spinner.
-            CircularProgressIndicator(color = color)
-            // With no message there is one child, so no 16.dp gap is added.
-            message?.let {
-                Text(text = it, color = AppColors.textPrimary, style = MaterialTheme.typography.body1)
-            }
-        }
+            spinnerColor = color,
+            textColor = AppColors.textPrimary,
+            // The padding before the background is the margin outside the white card, the one after
+            // it is the inset inside the card.
+            modifier = Modifier
+                .padding(horizontal = 32.dp)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(24.dp)
+        )
     }
 }
